When notifications are disabled for the app, tapping a push switch to turn it on opens the permission dialog, but the attempt is then lost. A user who allows notifications in the system settings returns to a switch that is still off and has to tap it again. The tap also sends an off status, although the user asked for the opposite. On return with notifications allowed, the tapped switch should turn on and its status should be sent. If permission is still missing, or the user cancels, nothing should be sent and the saved status should stay unchanged.

Both rows in initView run the same flow on different state. The ll_system row uses zstatus, iv_swichOne and type 0, and the ll_zx_msg row uses xstatus, iv_swichTwo and type 1. When the ImageView is not selected, the listener treats the tap as an attempt to turn the switch on and asks NotificationManagerCompat whether notifications are enabled.

If notifications are disabled, the listener sets the status to 0, opens the permission dialog and falls through to openAsOff. This has two consequences. The request carries status 0 although the user wanted the switch on, and the class keeps no record that this particular switch was waiting for permission.

The second consequence matters more to the user. The positive button of the dialog opens the app's details page in the system settings, which is exactly where the missing permission can be granted. When the user comes back, neither the dialog code nor the listener does anything further. The switch stays off, and the user has to work out that a second tap is needed.

Take type 0 with zstatus 0 and notifications disabled. Under the present lines a tap keeps zstatus at 0, sends type 0 with status 0 and shows the dialog. The user allows notifications and returns, and iv_swichOne is still unselected. Under the new lines the same tap sends nothing and shows the dialog. On return, zstatus becomes 1, type 0 is sent with status 1, and iv_swichOne is drawn as selected.

The missing piece is a small amount of memory between the dialog and the return. I keep the request type of the waiting switch in pendingType, an Int? that is null when no switch is waiting. A nullable type is enough because only one dialog can be answered at a time, and the request type already identifies the status, the view and the request.

I set pendingType only in the positive button's handler. Setting it on the tap itself would be wrong: a user who cancels the dialog and later leaves the page for any other reason could find the switch turned on when they come back. With the value set in the positive handler, cancelling leaves no trace, and so does dismissing the dialog with the back key.

The natural moment to finish the job is onResume, since the system settings page covers this activity and returning to it resumes it. The alternative would be to start the settings page for a result, but the dialog launches it through ActivityUtils.startActivity, and the details page reports no useful result about notifications anyway. Checking the permission again on return is the reliable source.

In onResume I clear pendingType before looking at the permission. If the user returns without allowing notifications, the attempt is over and nothing is sent. Keeping the value would let some later resume turn the switch on long after the user has stopped thinking about it. Opening the dialog again on return would also be possible, but it would nag a user who has just decided not to grant the permission.

I also drop the status 0 request on a refused attempt. The switch is already off at that point, so the request is at best redundant. It can even overwrite something: only the value 1 counts as on, so a loaded status of 2 also shows as off. Today a refused tap replaces that 2 with 0 in the field and sends 0. With the new lines the 2 stays in the field and nothing is sent until the user really changes the setting.

The resume path needs the same three steps as a successful tap, namely storing the status, sending it and updating the view. Adding that to the present structure would mean a third and fourth copy of code that already exists once per row. So I move the steps into applyStatus, which takes the type and the status, and let a single toggleSwitch hold the tap logic for both rows.

toggleSwitch decides from zstatus or xstatus whether the switch is on, whereas the listeners read isSelected. The two agree, because freshSwitch draws the selected state from these fields and applyStatus always calls it after changing one of them. Calling freshSwitch redraws both ImageViews, which is harmless since each is drawn from its own status. It also removes the awkward ending of each listener, where the view is flipped separately from the status.

Turning a switch off keeps its behaviour. With xstatus 1, a tap on the second row sets xstatus to 0, sends type 1 with status 0 and shows iv_swichTwo as unselected, with no permission check. Turning one on with notifications already enabled still sends 1 and selects the view immediately. The view still does not wait for a reply, since msgSettingChangeSuccess does nothing, and I leave that as it is.

One limit remains. pendingType lives only in the activity instance, so if the system destroys and recreates the activity while the settings page is open, the attempt is forgotten. I accept this rather than save the value in the instance state. A recreated activity probably loads the settings again, and the old status in that reply could arrive after the new one was applied and draw the switch as off. In that case the user taps once more, and the tap succeeds because notifications are now enabled.

A test should cover both types with notifications disabled. The tap must send no request and leave the status alone, and choosing the positive button, enabling notifications and resuming must send exactly one request with status 1. Returning without permission must send nothing, and a further resume with permission must still send nothing. Cancelling the dialog and then resuming with notifications enabled must also send nothing. Finally, an ordinary off tap and an ordinary on tap with permission should each be pinned to one request with status 0 and 1 respectively.

@@ -3,8 +3,9 @@
  * change back. loadData asks MsgSettingPresenter for the settings, msgSettingSuccess stores them
  * in zstatus and xstatus, and freshSwitch draws them as the selected state of two ImageViews.
  * zstatus is paired with iv_swichOne and request type 0, and xstatus with iv_swichTwo and type 1.
- * Turning a switch on first checks the system notification permission, and openAsOff then sends
- * the resulting status.
+ * Turning a switch on first checks the system notification permission. If it is missing, nothing
+ * is sent and a dialog leads to the system settings. onResume then turns the switch on if the user
+ * comes back with notifications allowed. openAsOff sends each changed status.
  */
 package com.prinevio.kjj.ui.usertwopage
 
@@ -37,14 +38,21 @@
      */
     var zstatus = 1
     /**
+     * Request type of the switch that waits for the user to allow notifications in the system
+     * settings, or null when no switch is waiting.
+     */
+    private var pendingType: Int? = null
+    /**
      * The positive button opens this app's details page in the system settings, where
-     * notifications can be allowed. The negative button only dismisses the dialog.
+     * notifications can be allowed, and remembers type so that onResume can turn that switch on.
+     * The negative button only dismisses the dialog.
      */
-    private fun showPermissionDialog(mActivity: Activity) {
+    private fun showPermissionDialog(mActivity: Activity, type: Int) {
         var dialog = AlertDialog.Builder(mActivity)
             .setMessage("已禁止通知权限,请手动授予")
             .setPositiveButton("设置") { dialog, _ ->
                 dialog.cancel()
+                pendingType = type
                 val uri = Uri.parse("package:${mActivity.packageName}")
                 ActivityUtils.startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
             }
@@ -81,65 +89,28 @@
         freshSwitch()
         val llSystem = findViewById<LinearLayout>(R.id.ll_system)
         llSystem?.setOnClickListener {
-            // An unselected switch means the user is turning it on. If notifications are disabled,
-            // zstatus becomes 0 and the dialog opens. Status 0 is sent, and the switch stays off.
-            if (!findViewById<ImageView>(R.id.iv_swichOne).isSelected) {
-                val isOpened =
-                    NotificationManagerCompat.from(mActivity).areNotificationsEnabled()
-                if (isOpened) {
-                    zstatus = 1
-                } else {
-                    zstatus = 0
-                    showPermissionDialog(mActivity)
-                }
-                Log.d("jiguang_push_message", "打开推送")
-            }else{
-                // Turning a switch off needs no permission check.
-                zstatus = 0
-                Log.d("jiguang_push_message", "关闭推送")
-            }
-            // The request is sent with the status chosen above. The switch below is updated
-            // straight away and does not wait for a reply, since msgSettingChangeSuccess does
-            // nothing.
-            openAsOff(0)
-            // A selected switch always becomes unselected. An unselected one becomes selected only
-            // when zstatus ended up as 1.
-            if (findViewById<ImageView>(R.id.iv_swichOne).isSelected) {
-                findViewById<ImageView>(R.id.iv_swichOne).isSelected = false
-            } else {
-                findViewById<ImageView>(R.id.iv_swichOne).isSelected = zstatus == 1
-            }
+            toggleSwitch(0)
         }
         val llZxMsg = findViewById<LinearLayout>(R.id.ll_zx_msg)
         llZxMsg?.setOnClickListener {
-            // This follows the same flow as the first row, but uses xstatus, iv_swichTwo and
-            // request type 1.
-            if (!findViewById<ImageView>(R.id.iv_swichTwo).isSelected) {
-                val isOpened =
-                    NotificationManagerCompat.from(mActivity).areNotificationsEnabled()
-                if (isOpened) {
-                    xstatus = 1
-                } else {
-                    xstatus = 0
-                    showPermissionDialog(mActivity)
-                }
-                Log.d("jiguang_push_message", "打开推送")
-            }else{
-                xstatus = 0
-                Log.d("jiguang_push_message", "关闭推送")
-            }
-            openAsOff(1)
-            if (findViewById<ImageView>(R.id.iv_swichTwo).isSelected) {
-                findViewById<ImageView>(R.id.iv_swichTwo).isSelected = false
-            } else {
-                findViewById<ImageView>(R.id.iv_swichTwo).isSelected = xstatus == 1
-            }
+            toggleSwitch(1)
         }
     }
 
     override fun loadData() {
         // The result comes back through msgSettingSuccess.
         mPresenter?.msgSetting()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val type = pendingType ?: return
+        // The attempt ends here even without the permission, so that a later return to this page
+        // does not turn the switch on unexpectedly.
+        pendingType = null
+        if (NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
+            applyStatus(type, 1)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -178,6 +149,40 @@
     }
 
     /**
+     * Handles a tap on the switch of the given request type. If notifications are disabled, a
+     * switch that is off keeps its status, nothing is sent and the dialog opens.
+     */
+    private fun toggleSwitch(type: Int) {
+        val isOn = if (type == 0) zstatus == 1 else xstatus == 1
+        if (isOn) {
+            // Turning a switch off needs no permission check.
+            Log.d("jiguang_push_message", "关闭推送")
+            applyStatus(type, 0)
+            return
+        }
+        Log.d("jiguang_push_message", "打开推送")
+        if (NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
+            applyStatus(type, 1)
+        } else {
+            showPermissionDialog(mActivity, type)
+        }
+    }
+
+    /**
+     * Stores the status for the given request type, sends it and redraws the switches. The redraw
+     * does not wait for a reply, since msgSettingChangeSuccess does nothing.
+     */
+    private fun applyStatus(type: Int, status: Int) {
+        if (type == 0) {
+            zstatus = status
+        } else {
+            xstatus = status
+        }
+        openAsOff(type)
+        freshSwitch()
+    }
+
+    /**
      * type picks which status is sent. For example, type 1 with xstatus 0 sends
      * {"type":"1","status":"0"}.
      */
